The emoji picker always lays its grid out in two columns, however wide the window is. On a tablet or a phone in landscape the cells become very wide, few emojis fit on screen, and finding one takes needless scrolling. Wide windows should show more columns, while ordinary portrait phones keep the two they have now. The grid should also follow a rotation or resize that happens while the picker is open. The blank space at the end of the list should always sit below the last emoji, never beside it, whatever the column count.

The grid is set up at the top of onViewCreated, where emojiList gets a GridLayoutManager built with the literal 2. Nothing there looks at the available width, so the cells simply stretch. On a window 360dp wide each column gets about 180dp, which is a comfortable size. On one 800dp wide, assuming the list fills the window, each column gets about 400dp for a single emoji, and no more rows fit than the height allows.

The natural thing to derive the count from is the width in dp that the platform reports in Configuration. I take 180dp as the width of a column, because that is what two columns give on a 360dp phone, and never go below two. So 360 gives 360 / 180 = 2, as today; 320 gives 1 by the division and is raised to 2; 800 gives 4. The division is an integer one, so the third column appears at exactly 540 and a width of 539 still gets two. An undefined width is reported as 0 and also lands on two.

I considered simply testing the orientation and using a larger fixed number in landscape. That is shorter, but it leaves a tablet in portrait with two huge columns and gives a small split-screen window the same count as a full one. Alternate resource values per width would work too, but they would spread one small rule over several files, and this screen is the only place that needs it. Measuring the list itself would be the most exact, but the width is not known until layout has run, which would mean setting the count a second time after the first pass.

Changing the count exposes a second weakness. After the emojis, onViewCreated adds one SpacerListItem of 128dp, and the grid treats it as an ordinary cell. With eight emojis and two columns it starts a fifth row and works as trailing space. With seven it lands in the fourth row next to the last emoji, so it probably makes that row taller instead of leaving room underneath. Once the count varies, the same set of emojis would behave well at one width and badly at another: eight emojis in three columns leave the spacer beside the eighth.

So the spacer has to span the full row. A span size lookup that answers the current spanCount for a SpacerListItem and 1 for everything else does that: seven emojis in two columns then put the spacer in a fifth row, and eight in three columns put it in a fourth. I ask the manager for spanCount at the time of the call instead of capturing the number, so the answer stays right when the count changes later. The lookup reads the items field, which the header comment says is the same list the adapter receives, so positions should match. A position outside the list counts as an ordinary cell.

Rotation has two paths. If the activity is recreated, onViewCreated runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives and the old count would stay, so the fragment also has to react to onConfigurationChanged and set spanCount there. Setting it makes the manager lay the grid out again. That callback can arrive while the fragment has no view, so the list and its manager must be read null-safely.

For the rest of the program little moves. SmileyHomeFragment creates the fragment with an empty constructor, and that must keep working, so the column count is worked out inside and not passed in. The manager stays a GridLayoutManager. The header comment speaks of a two-column grid and needs to say what is now true.

A test should pin the count at 320, 360, 539, 540 and 800, expecting 2, 2, 2, 3 and 4. Another should check that the last position spans the full row with both an odd and an even number of emojis. It still has to be checked by eye that the emoji row layout looks right at widths somewhat above 180dp.

@@ -1,11 +1,13 @@
 /*
- * Shows every Emoji value as a selectable item in a two-column grid and marks the one whose name
- * is stored under PrefKeys.smileyEmoji. Tapping another emoji stores its name instead.
+ * Shows every Emoji value as a selectable item in a grid and marks the one whose name is stored
+ * under PrefKeys.smileyEmoji. Tapping another emoji stores its name instead.
+ * The grid has two columns, and more when the window is wide enough for them.
  * onViewCreated fills the items field and hands that same list to the adapter, so
  * onListItemClicked can flip selection flags in place and rebind.
  */
 package app.smiley.picker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        emojiList.layoutManager = GridLayoutManager(context, 2)
+        emojiList.layoutManager = createGridLayoutManager()
 
         val selectedEmoji = Emoji.fromName(PrefKeys.smileyEmoji.getValue(view.context))
         var selectedItem: EnumItem? = null
@@ -79,7 +81,7 @@
             }
 
             // Added after the loop, so the spacer is the last entry and never one of the
-            // EnumItems.
+            // EnumItems. It fills a row of its own, whatever the number of columns.
             add(SpacerListItem(DimensionUtils.dpToPx(128)))
         }
 
@@ -98,5 +100,35 @@
         continueButton.setOnClickListener(BackPressListener(this))
     }
 
+    /**
+     * Matters when the activity stays alive through a rotation or resize; if it is recreated,
+     * onViewCreated picks the column count. There is no list while the view is destroyed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (emojiList?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The spacer spans all columns, so it always lies below the last emoji and never beside it.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val grid = GridLayoutManager(context, columnCountFor(resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                    if (items.getOrNull(position) is SpacerListItem) grid.spanCount else 1
+        }
+        return grid
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     override fun getTitle(): String = ""
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        // Half of a 360dp wide phone.
+        const val COLUMN_WIDTH_DP = 180
+    }
 }
